Pulling up in the comment list to load more does not add anything. The next page is fetched, but its rows replace the grid, so the comments from earlier pages disappear and only the latest page is left. Pages should pile up: load-more adds the new comments below the ones already shown, and pull-to-refresh or a filter tab starts the list over. A filter tab should also allow loading more again, even if the previous filter had already run out of pages. As it stands, nobody can scroll through more than twenty comments in one list.

The reply handler builds a fresh `items` list from the comments in one page. Then it branches on `refreshing`, but both branches call `adapter.replaceData(items)`. The `refreshing` flag is set in `onRefresh` and `onLoadMore` and read only in the reply handler, yet it changes nothing. The field comment even admits that the data is replaced in either state. So load-more brings in page 2 and the grid drops page 1. It looks like an append path was intended and never written, and the paging in `onLoadMore` is useless without it.

The span lookup is the second half of the problem. It is installed again on every successful reply as an anonymous class that captures that reply's `items`. That only works while the adapter holds exactly those items. Once the adapter holds several pages, a lookup that indexes into the last page's list would return wrong spans, or run past the end of the list for positions beyond it. So appending is not just a matter of one more call: the lookup has to read from something that matches the adapter's full contents.

My plan is to keep one field, `shownItems`, holding every grid item shown so far for the current filter. On a reply, if `refreshing` is true I clear it. Then I add the page's items and hand the whole list to `replaceData`. The span lookup is set once in `initView` and reads `shownItems.get(i)`, so spans and adapter positions always describe the same list. That also removes the repeated allocation of a lookup per reply.

I could call `addData` on the adapter for load-more and `replaceData` for refresh, then read spans from `adapter.getData()`. Keeping my own list and always calling `replaceData` is more in line with what the file already does. It uses only adapter methods already called here and makes the span source plain to see. `replaceData` copies the given collection into the adapter's own list. So passing `shownItems` leaves the two lists separate but equal in content and order, and that equality is what the lookup relies on.

The filter tabs need care. `onClick` resets `pageNo` to 1 but never touches `refreshing`. With appending in place, pressing load-more and then tapping "good" would leave `refreshing` false, and the good-comment page would be stacked under the old unfiltered pages. So each tab click has to set `refreshing` to true and clear `shownItems`. The existing `adapter.setNewData(null)` after the request already empties the adapter. Clearing `shownItems` at the top of `onClick` keeps the two empty together, and because it all happens synchronously on the same thread, no layout pass can see them out of step.

A tab click also leaves the refresh layout in its no-more-data state if the previous filter had run out of pages. `onRefresh` is the only place that calls `setNoMoreData(false)`, so after switching filters the user could not page the new listing at all. Restarting paging from page 1 without re-enabling load-more is the same gap this feature is about, so `onClick` should call `setNoMoreData(false)` as well.

Here is an example with the numbers `onLoadMore` already uses: `totalCount` 45 and `pageSize` 20. Suppose the comments carry no images or follow-ups, so each yields two items, types 1 and 4. Page 1 gives 40 items. Today, a pull-up requests page 2 and the grid shows that page's 40 items with page 1 gone. Page 3 then shows only its 5 comments as 10 items. With the change, page 2 brings the grid to 80 items and page 3 to 90. A pull-to-refresh after that goes back to 40, because `onRefresh` sets `refreshing` to true and the handler clears `shownItems` before adding.

The empty cases need attention. A successful load-more reply with no comments leaves `items` empty. Today that clears the grid, and after the change it leaves the grid untouched, which is the right result for an empty extra page. A refresh with no comments still clears it. The comment above the empty check says the grid is cleared, so it has to say both cases. The comment on `refreshing` and the old comment explaining why the lookup lines up with `items` both become false and need rewriting. A reply with `success` false, or a JSON error, changes neither `shownItems` nor the adapter, just as it leaves the adapter alone now. One small thing I am not addressing is that `pageNo` has already been advanced by then. That is unchanged behaviour.

One race remains. A load-more reply that arrives after the user has started a refresh or tapped a tab would now be treated as a refresh reply, and page 2 would become the whole list. Requests are not tagged here, so I am leaving that as it is. It already misbehaves in a similar way today.

A test should pin down these cases. After page 1 and page 2 replies with `refreshing` false for the second, the adapter holds both pages' items in order, and `getSpanSize` at the last position returns that item's span. A tab click after a load-more makes the next reply replace rather than append. An empty load-more page keeps the existing rows. The caller that builds the fragment through `newInstance(goodsType, commodityId)` is unaffected, because arguments, endpoints and request keys all stay as they are.

@@ -89,10 +89,17 @@
     private int commentType;
     private int photoOnly;
     /**
-     * Set true by onRefresh and false by onLoadMore. The reply handler replaces the adapter data
-     * in either state.
+     * Set true by onRefresh and by the filter tabs, and false by onLoadMore. While true the reply
+     * handler starts the grid over; while false it appends the reply's rows after those already
+     * shown.
      */
     private boolean refreshing = true;
+    /**
+     * Every grid item shown so far, across all loaded pages of the current filter. The adapter
+     * data is replaced by this list on each reply, and the span lookup reads from it, so spans
+     * always line up with adapter positions.
+     */
+    private List<NewCarEvaluateBean> shownItems = new ArrayList<>();
 
     private ImageAutoLoadScrollListener imageScrollListener;
 
@@ -162,6 +169,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         mEvaluateRecycler.setLayoutManager(gridLayoutManager);
         mEvaluateRecycler.setAdapter(adapter);
+        // Spans come from shownItems, which holds the same items as the adapter in the same order.
+        adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
+                return shownItems.get(i).getSpanSize();
+            }
+        });
         // Kept in a field so onDestroy can detach it.
         imageScrollListener = new ImageAutoLoadScrollListener(context);
         mEvaluateRecycler.addOnScrollListener(imageScrollListener);
@@ -215,6 +229,11 @@
         // Every tab restarts from the first page before its filter is applied.
         comments.clear();
         pageNo = 1;
+        // A tab starts a new listing: its first reply replaces the grid, earlier pages are
+        // dropped, and load-more is allowed again even if the previous filter ran out of pages.
+        refreshing = true;
+        shownItems.clear();
+        smartRefreshLayout.setNoMoreData(false);
         switch (v.getId()) {
             case R.id.tv_evaluate_all:
                 mTvEvaluateAll.setSelected(true);
@@ -313,7 +332,8 @@
                         totalCount = json.getInt("totalCount");
                         List<NewCarEvaluateBean> items = new ArrayList<>();
 
-                        // A null or empty list leaves items empty, so the grid is cleared.
+                        // A null or empty list leaves items empty, so a refresh clears the grid
+                        // and a load-more leaves it as it is.
                         if (null != evaluateList && evaluateList.size() > 0) {
 
                             // each item: view type, span size in the 4-column grid, data
@@ -354,20 +374,13 @@
                                 items.add(new NewCarEvaluateBean(4, 4, evaluate));
                             }
                         }
+                        // A refresh or a new filter starts over; a load-more keeps the earlier
+                        // pages and adds this page below them.
                         if (refreshing) {
-                            adapter.replaceData(items);
-                        } else {
-                            adapter.replaceData(items);
+                            shownItems.clear();
                         }
-                        // The lookup reads spans from this reply's items list. Adapter positions
-                        // line up with it because those same items were just passed to
-                        // replaceData.
-                        adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                                return items.get(i).getSpanSize();
-                            }
-                        });
+                        shownItems.addAll(items);
+                        adapter.replaceData(shownItems);
                     }
 
                 } catch (JSONException e) {
